Converting a JAR from the path dialog is fragile. A path with stray spaces around it, which is common when pasting, is passed on exactly as typed. A relative path is not tied to the open project. A path to a missing file or to something that is not a JAR starts a background conversion that can only fail later in the log. The action should accept a path with surrounding spaces and a path relative to the project's base directory. It should reject a missing file or a non-JAR file with a clear prompt before any background work starts.

Today `pkg` is the only gate in front of the conversion, and it checks almost nothing. It accepts any non-null string whose length is above zero and hands it straight to `compilePlugin0`. Its own comment admits the gap: a path made only of spaces has a length above zero, so it goes through. The same holds for a real path with a space before or after it. That path is passed on with the spaces still in it, and the converter probably cannot open it.

The second weakness is relative paths. `compilePlugin0` gives `jarPath` to `JarToApkConverter` unchanged. A relative string such as `libs/foo.jar` would then depend on the process working directory, which for an IDE is probably its own install directory and not the user's project. A user who types a path relative to the project gets a failure that says nothing useful.

The third weakness is timing. Because nothing is checked up front, a typo, a deleted file or a `.zip` picked by mistake still starts a `Task.Backgroundable`. The user then only sees an error line in LogUI after the fact. `pkg` runs on the UI thread right after the dialog closes, and it already uses `Messages.showInfoMessage` for the empty case. That is the natural place to stop early with a specific prompt.

I want `pkg` to do four things. It normalises the input by trimming it, treating null the same as empty. It turns the trimmed text into a `File`, resolving a relative path against `project.getBasePath()`. It refuses anything that is not an existing regular file. It refuses a file whose name does not end in `.jar`. Only then does it call `compilePlugin0`, and it passes the absolute path, so the converter and the "开始转换jar:" log line both see one unambiguous location. The empty case keeps its existing prompt text "请选择jar文件". The two new cases get their own messages that name the offending path or file name, under the same "提示" title.

I put the resolution in a small static helper, `resolveJarFile`, and not inline in `pkg`. It has to cope with a null project, since `e.getProject()` can be null, and with a project whose base path is null. Keeping that branching separate leaves `pkg` as a readable sequence of checks. It also gives a test one pure function to call without any dialogs. When there is no project or no base path, a relative path stays as it is, which matches today's behaviour for that case.

The code suggests another option: moving the checks into `compilePlugin0`. I reject it. That method runs its body on a background thread, where modal `Messages` calls are the wrong tool. Its javadoc also says it deliberately does not check the path and leaves that to callers. Doing the checks in `pkg`, before the task is scheduled, keeps that split. I extend the javadoc to say what `pkg` now guarantees to pass. I also reword the file header, which currently only says that `pkg` "checks the path".

For the extension test I lower-case the name with `Locale.ROOT`, so `LIB.JAR` is accepted and the result does not depend on the default locale. That needs a `java.util.Locale` import. I use `isFile()` and not `exists()`, so a directory whose name happens to end in `.jar` is reported as not found instead of reaching the converter.

Here are some concrete cases. With the input " /home/a/lib.jar " today, `pkg` sees a length of 17 and calls `compilePlugin0` with the spaces intact. After the change, the input is trimmed to "/home/a/lib.jar". If that file exists, the call gets "/home/a/lib.jar" and the log reads "开始转换jar:/home/a/lib.jar". With "libs/foo.jar" and a project base of "/work/app", today the raw relative string is converted. After the change it becomes "/work/app/libs/foo.jar", if that file is present. With an existing "/tmp/foo.zip", today a conversion starts. After the change the user sees "请选择以.jar结尾的文件: foo.zip" and no task runs. With "   ", today a conversion starts on an all-space path. After the change the user gets the existing "请选择jar文件" prompt.

Callers of the public `pkg` keep the same signature. Any valid absolute path to an existing JAR that works today still reaches `compilePlugin0`, only in its absolute form, which for an absolute input is the same path. The visible differences are the new prompts for missing or non-JAR files, trimming, and relative resolution against the project. The task asks for all of these. `compilePlugin0` itself is unchanged, so direct callers behave exactly as before.

A test should pin down `resolveJarFile` for several inputs. An absolute path should come back unchanged. A relative path with a project base should be joined to that base. A relative path with a null project or a null base path should stay relative. A test of `pkg` needs the IDE test framework for `Messages`. It should check that blank input, a missing file, a directory named `x.jar` and a `.txt` file each stop before any background task, and that `LIB.JAR` passes the extension check.

@@ -1,8 +1,9 @@
 /*
  * Converts a JAR into a plugin APK. The action first saves everything and asks for a JAR path in
  * JarFileDialog. If the dialog is confirmed, it forwards the path and the first selected module to
- * pkg. pkg checks the path before calling compilePlugin0, which runs JarToApkConverter in a
- * background task. Progress, errors and the final APK path go to LogUI through a
+ * pkg. pkg trims the path, resolves a relative one against the project's base directory and makes
+ * sure it names an existing .jar file before calling compilePlugin0, which runs JarToApkConverter
+ * in a background task. Progress, errors and the final APK path go to LogUI through a
  * ConversionListener.
  */
 package com.evnevio.action;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -45,18 +47,40 @@
     }
 
     public static void pkg(Project project, Module module, String path) {
-        // A null or empty path shows a prompt instead of converting. A path of only spaces has a
-        // length above zero, so it still goes through.
-        if(path != null && path.length() > 0) {
-            compilePlugin0(project, module, path);
+        // A null, empty or blank path shows a prompt instead of converting. Spaces around the path
+        // are dropped, and a relative path is taken from the project's base directory.
+        String trimmed = path == null ? "" : path.trim();
+        if(trimmed.length() == 0) {
+            Messages.showInfoMessage("请选择jar文件", "提示");
+            return;
         }
-        else {
-            Messages.showInfoMessage("请选择jar文件", "提示");
+        File jarFile = resolveJarFile(project, trimmed);
+        if(!jarFile.isFile()) {
+            Messages.showInfoMessage("jar文件不存在: " + jarFile.getPath(), "提示");
+            return;
         }
+        if(!jarFile.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            Messages.showInfoMessage("请选择以.jar结尾的文件: " + jarFile.getName(), "提示");
+            return;
+        }
+        compilePlugin0(project, module, jarFile.getAbsolutePath());
     }
 
     /**
-     * The path is not checked here, so direct callers must pass a usable one.
+     * Turns a trimmed path into a file. A relative path is resolved against the project's base
+     * directory when there is one; otherwise it is left as it is.
+     */
+    static File resolveJarFile(Project project, String path) {
+        File file = new File(path);
+        if(!file.isAbsolute() && project != null && project.getBasePath() != null) {
+            file = new File(project.getBasePath(), path);
+        }
+        return file;
+    }
+
+    /**
+     * The path is not checked here, so direct callers must pass a usable one. pkg always passes
+     * the absolute path of an existing .jar file.
      */
     public static void compilePlugin0(Project project, Module module, String jarPath) {
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "开始转换") {
